The helper tests repeat the same call-and-compare lines over and over: every group-name case, every online check, every system-activity name and every IMEI case spells out the full setup and assertion again. Some checks also fold several inputs into one boolean, so a failure cannot say which text or network broke it. I want the same checks written once per kind, with each failing assertion naming the input that caused it. Adding a new camera ID, text or network case should then take one short line. The connected, available network that should count as online deserves its own case too.

These tests drive the application's static helpers one after another. Most of them follow one of two patterns. Either a line calls the helper on one input and compares the result with an expected value, or a line changes one piece of shadowed system state and then asks the helper again. Each time, the whole call is written out. In camIdGivesGroupNameForEachMarker there are four assertEquals lines with ValtaBexApplication.camID2GroupName plus a loop. In versionCodeAndOnlineNeedContext, each network case repeats shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) with five arguments spread over two lines. deviceIdIsImeiElseWifiMac alternates setDeviceId and assertEquals three times.

The repetition is more than a matter of looks. In cjkCountsTwiceAndLimitStops, the Extension A and Compatibility checks are joined with && inside one assertTrue, and the "abc한" and "" checks are joined with || inside one assertFalse. Suppose isCJK("\uF900") returned false. The test would fail with a bare assertion error, and nothing would show which of the two characters was wrong. The four direct group-name assertions have no message either. Only the fallback loop passes the input as its message, and the two system-activity loops do the same. The file already reaches for that style in most of its loops, so the fix is to let every similar check use it.

I will add a small private helper for each repeated shape, placed together right after setUp, and make each helper pass the input as the assertion message. assertGroupNames takes pairs of expected name and camera ID and reports the ID on failure. For instance, "AB1109291234" is still checked against "CN22110929631234", and a failure now prints the ID. It first asserts that it got an even number of arguments, so a pair that is missing its expected value fails loudly instead of being skipped or read out of step. The fallback loop then becomes a call to the same helper with "0000000000" for each bad input, which is exactly what it did before.

assertCJK takes the expected boolean and a list of texts and checks each one on its own. The three true cases "a文", "\u3400" and "\uF900" go in one call and the two false cases "abc한" and "" go in another. Today "\u3400" and "\uF900" pass only together. Afterwards each is a separate assertEquals with the character as its message, so a failure on one no longer hides the other. The empty string gets an empty message, but it is the only input in that call without visible characters, so a failure there can still be told apart. The two LimitString lines stay as they are; there are only two, and a helper would not make them clearer.

In the sample-size test the table loop gains Arrays.toString(c) as its message. A wrong row would then report something like [4000, 3000, 500, 4] instead of just the two numbers. Arrays is already imported for the list test. The two decodeSampledBitmapFromResource calls, which differ only in the requested size, go through decodeUsa(reqWidth, reqHeight). The 48 and 24 widths and the explaining comment stay as they are. The whole and half locals disappear because each bitmap is used only once.

The network cases get the largest reduction. ShadowNetworkInfo.newInstance is called with DetailedState and State always matching, either both DISCONNECTED or both CONNECTED, always TYPE_WIFI and subtype 0. Only the connected state and the availability flag change. A wifi(connected, available) factory expresses exactly that. assertOnlineWith(what, expected, info) installs the network and compares isOnline with a label. The disconnected case becomes wifi(false, true) and the unavailable one becomes wifi(true, false), matching the arguments written today, and the null case passes null directly.

I considered keeping the literal newInstance calls and only pulling out the assertion. But then the factory's whole point, that only two of the five arguments actually vary, would stay buried. The existing comment pointed at "the fourth argument", which makes sense only next to the full call. Once the call moves into wifi, that phrase would be false, so the comment drops it and simply lists the networks.

The network test also has a gap. It shows that the default network is online and that three kinds of network are not, but it never installs a network itself and gets true back. The default network could be online for reasons the test does not control. So I add wifi(true, true), connected and available, expecting true, ahead of the false cases. This follows from the existing comment: a connected network counts as offline only when it is marked unavailable. The bare assertTrue on the default network stays first, before anything is installed, so it still checks Robolectric's own default. The block that clears mContext, with its finally restore, is untouched.

For system activities the two loops become assertSystemActivity(true, ...) and assertSystemActivity(false, ...). The helper builds new ComponentName(app, "my.fun.cam.cloudalarm." + name) exactly as the loops do now and keeps the name as the message. The names Login, VideoForMap and MenuChoiceActivity on the matching side, and AccountLoginActivity, login and Login2 on the other, carry over unchanged.

The device-ID test keeps setting the MAC address "00:11:22:33:44:55" once, before any IMEI, as it does now. The three IMEI cases become assertDeviceIdForImei(expected, imei) calls: "356938035643809" gives the prefixed IMEI, and both " " and null give the MAC-based ID with colons replaced by 'a'. The helper fetches the TelephonyManager itself, so the tm local in the test is no longer needed. Its message is "IMEI " followed by the value, which renders a blank as "IMEI  " and null as "IMEI null", enough to tell the three cases apart.

The boolean helpers compare booleans with assertEquals(String, Object, Object). A boolean cannot widen to long, so the call boxes and resolves to the Object overload without ambiguity. The integer comparisons in the sample-size loop use the long overload as before.

Some tests are left alone. The country table already compares one joined string. The list test and the message-code test are compact and have no repeated shape, so touching them would only add noise. Every check that exists today is still made, and with the same expected values. The changes only add failure messages and one positive network case, and they split the two combined boolean assertions into separate checks for each input, which makes them stricter rather than looser.

The helpers are private and live inside the test class, so nothing outside depends on them, and no production code changes. The application class is still exercised through the same static calls: camID2GroupName, isCJK, decodeSampledBitmapFromResource, isOnline, isSystemActivtiy and getLocaldeviceId.

@@ -50,21 +50,71 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Checks pairs of expected group name and camera ID, passing the ID as the message so a failure
+	 * names the input.
+	 */
+	private static void assertGroupNames(String... expectedThenId) {
+		assertEquals("pairs", 0, expectedThenId.length % 2);
+		for (int i = 0; i < expectedThenId.length; i += 2)
+			assertEquals(expectedThenId[i + 1], expectedThenId[i], ValtaBexApplication.camID2GroupName(expectedThenId[i + 1]));
+	}
+
+	/** Checks isCJK for each text on its own, with the text as the message. */
+	private static void assertCJK(boolean expected, String... texts) {
+		for (String text : texts)
+			assertEquals(text, expected, ValtaBexApplication.isCJK(text));
+	}
+
+	/** Decodes the usa flag for the requested size. */
+	private Bitmap decodeUsa(int reqWidth, int reqHeight) {
+		return ValtaBexApplication.decodeSampledBitmapFromResource(app.getResources(), R.drawable.usa, reqWidth, reqHeight);
+	}
+
+	/**
+	 * A wifi network whose detailed state and state are both connected or both disconnected, with
+	 * the availability flag passed through.
+	 */
+	private static NetworkInfo wifi(boolean connected, boolean available) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, available, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Makes info the active network and checks isOnline, with what as the message. */
+	private void assertOnlineWith(String what, boolean expected, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		assertEquals(what, expected, ValtaBexApplication.isOnline());
+	}
+
+	/** Checks isSystemActivtiy for each simple name in this package, with the name as the message. */
+	private void assertSystemActivity(boolean expected, String... names) {
+		for (String name : names)
+			assertEquals(name, expected, ValtaBexApplication.isSystemActivtiy(new ComponentName(app, "my.fun.cam.cloudalarm." + name)));
+	}
+
+	/** Sets the IMEI and checks the derived device ID, with the IMEI as the message. */
+	private void assertDeviceIdForImei(String expected, String imei) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(imei);
+		assertEquals("IMEI " + imei, expected, ValtaBexApplication.getLocaldeviceId(app));
+	}
+
 	@Test
 	public void camIdGivesGroupNameForEachMarker() {
 		// Each valid ID carries the marker 110929, 121225 or 140128, optionally after two letters.
 		// The expected name is a four-character prefix picked by the marker (CN21 for 121225, CN22
 		// for the others), then the marker, then two digits that vary with the ID, then the
 		// suffix.
-		assertEquals("CN22110929631234", ValtaBexApplication.camID2GroupName("AB1109291234"));
-		assertEquals("CN21121225731234", ValtaBexApplication.camID2GroupName("121225" + "1234"));
-		assertEquals("CN22140128691234", ValtaBexApplication.camID2GroupName("1401281234"));
-		// only the last four digits count, the whole suffix stays; 110929 is looked for first
-		assertEquals("CN221109295912345", ValtaBexApplication.camID2GroupName("12122511092912345"));
+		assertGroupNames("CN22110929631234", "AB1109291234",
+				"CN21121225731234", "121225" + "1234",
+				"CN22140128691234", "1401281234",
+				// only the last four digits count, the whole suffix stays; 110929 is looked for first
+				"CN221109295912345", "12122511092912345");
 		// A non-digit suffix, a marker with no suffix, an overlong suffix and a missing marker all
 		// give the ten-zero fallback, and the input is the assertion message.
 		for (String bad : new String[] {"1109291a", "110929", "11092999999999999", "123456"})
-			assertEquals(bad, "0000000000", ValtaBexApplication.camID2GroupName(bad));
+			assertGroupNames("0000000000", bad);
 	}
 
 	@Test
@@ -74,11 +124,10 @@
 		// skipping ahead to c.
 		assertEquals("ab中", ValtaBexApplication.LimitString("ab中文c", 5));
 		assertEquals("ab中文c", ValtaBexApplication.LimitString("ab中文c", 7));
-		assertTrue(ValtaBexApplication.isCJK("a文"));
 		// One CJK character anywhere is enough, and the starts of the Extension A and
-		// Compatibility Ideograph blocks count.
-		assertTrue(ValtaBexApplication.isCJK("\u3400") && ValtaBexApplication.isCJK("\uF900"));
-		assertFalse(ValtaBexApplication.isCJK("abc한") || ValtaBexApplication.isCJK(""));
+		// Compatibility Ideograph blocks count. Each text is checked on its own.
+		assertCJK(true, "a文", "\u3400", "\uF900");
+		assertCJK(false, "abc한", "");
 	}
 
 	@Test
@@ -92,14 +141,12 @@
 		for (int[] c : cases) {
 			o.outWidth = c[0];
 			o.outHeight = c[1];
-			assertEquals(c[3], ValtaBexApplication.calculateInSampleSize(o, c[2], c[2]));
+			assertEquals(Arrays.toString(c), c[3], ValtaBexApplication.calculateInSampleSize(o, c[2], c[2]));
 		}
 		// The flag decodes 48 pixels wide here, and the 10x10 request lets the sample reach 2,
 		// shown by the width of 24.
-		Bitmap whole = ValtaBexApplication.decodeSampledBitmapFromResource(app.getResources(), R.drawable.usa, 48, 32);
-		Bitmap half = ValtaBexApplication.decodeSampledBitmapFromResource(app.getResources(), R.drawable.usa, 10, 10);
-		assertEquals(48, whole.getWidth());
-		assertEquals(24, half.getWidth());
+		assertEquals(48, decodeUsa(48, 32).getWidth());
+		assertEquals(24, decodeUsa(10, 10).getWidth());
 	}
 
 	@Test
@@ -127,18 +174,14 @@
 	@Test
 	public void versionCodeAndOnlineNeedContext() {
 		assertEquals(1, ValtaBexApplication.GetVersionCode());
-		// Robolectric's default network counts as online. A disconnected network, a connected one
-		// marked unavailable by the fourth argument, and no network each give false.
+		// Robolectric's default network counts as online, and so does a connected, available
+		// network. A disconnected network, a connected one marked unavailable, and no network each
+		// give false.
 		assertTrue(ValtaBexApplication.isOnline());
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(ValtaBexApplication.isOnline());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.CONNECTED));
-		assertFalse(ValtaBexApplication.isOnline());
-		shadowOf(cm).setActiveNetworkInfo(null);
-		assertFalse(ValtaBexApplication.isOnline());
+		assertOnlineWith("connected and available", true, wifi(true, true));
+		assertOnlineWith("disconnected", false, wifi(false, true));
+		assertOnlineWith("connected but unavailable", false, wifi(true, false));
+		assertOnlineWith("no network", false, null);
 		// mContext is static, hence the restore in finally. While it is null, the version code is
 		// 0 and isOnline is false.
 		ValtaBexApplication.mContext = null;
@@ -154,25 +197,19 @@
 	public void systemActivityByExactSimpleName() {
 		// Only exact simple names match; a name containing Login, a different case or an added
 		// suffix does not.
-		for (String name : new String[] {"Login", "VideoForMap", "MenuChoiceActivity"})
-			assertTrue(name, ValtaBexApplication.isSystemActivtiy(new ComponentName(app, "my.fun.cam.cloudalarm." + name)));
-		for (String name : new String[] {"AccountLoginActivity", "login", "Login2"})
-			assertFalse(name, ValtaBexApplication.isSystemActivtiy(new ComponentName(app, "my.fun.cam.cloudalarm." + name)));
+		assertSystemActivity(true, "Login", "VideoForMap", "MenuChoiceActivity");
+		assertSystemActivity(false, "AccountLoginActivity", "login", "Login2");
 	}
 
 	@Test
 	public void deviceIdIsImeiElseWifiMac() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// An IMEI gives the fixed prefix plus the IMEI. A blank or null IMEI falls back to the MAC
 		// with each colon replaced by 'a'.
 		shadowOf(wm.getConnectionInfo()).setMacAddress("00:11:22:33:44:55");
-		shadowOf(tm).setDeviceId("356938035643809");
-		assertEquals("thinkure_356938035643809", ValtaBexApplication.getLocaldeviceId(app));
-		shadowOf(tm).setDeviceId(" ");
-		assertEquals("thinkure_00a11a22a33a44a55", ValtaBexApplication.getLocaldeviceId(app));
-		shadowOf(tm).setDeviceId(null);
-		assertEquals("thinkure_00a11a22a33a44a55", ValtaBexApplication.getLocaldeviceId(app));
+		assertDeviceIdForImei("thinkure_356938035643809", "356938035643809");
+		assertDeviceIdForImei("thinkure_00a11a22a33a44a55", " ");
+		assertDeviceIdForImei("thinkure_00a11a22a33a44a55", null);
 	}
 
 	@Test
